Marking a word as deleted in a vocabulary database is currently one-way: nothing can clear the mark, so a word removed by mistake stays marked for good. Let callers take the mark off a word again, and keep deletion behaving exactly as it does now.

deleteWord does not remove anything. It puts 1 into is_delete and runs an update on WORD_TABLE_NAME for every row whose word matches. The row and its content survive, so the operation is reversible by nature, but the value 1 is fixed in the method and it is the only value it can write. The word detail screen calls deleteWord with the current word, so one mistaken tap leaves a mark that this method has no way to undo.

The opposite operation needs the same steps: the checkDataBase test, a writable database, the same where clause and the same error handling. Only the stored number differs. Copying the whole body for a second public method would leave two versions to keep in step, so I move the body into a private setDeleteFlag that takes the number, with deleteWord passing 1 and a new restoreWord passing 0. I prefer that to adding a boolean parameter to deleteWord, because existing calls keep compiling as they are, and a call that deletes with false reads badly.

Take a word "apple" stored in two rows. Today deleteWord("apple") sets is_delete to 1 in both, and calling it again just writes 1 again. With the new method, deleteWord("apple") still gives 1 in both rows, and restoreWord("apple") then sets both to 0. Restoring a word that was never marked writes 0, which should probably read the same as an unset flag, and a word that is not in the table matches no row. The comment beside the put describes only flagging, so it has to cover clearing as well.

A test should delete a word that has two rows, check that both hold 1, restore it and check that both hold 0, with a different word's row untouched throughout. It should also restore an unknown word and find the table unchanged. Entities that a screen has already loaded do not change by themselves, so a caller that offers undo probably has to refresh its own list.

@@ -148,6 +148,20 @@
 	 * 标记单词为删除
 	 */
 	public void deleteWord(String word) {
+		setDeleteFlag(word, 1);
+	}
+
+	/**
+	 * 取消单词的删除标记
+	 */
+	public void restoreWord(String word) {
+		setDeleteFlag(word, 0);
+	}
+
+	/**
+	 * Writes is_delete for the word: 1 marks it as deleted, 0 clears the mark.
+	 */
+	private void setDeleteFlag(String word, int flag) {
 		SQLiteDatabase db = null;
 		try {
 			if (!checkDataBase()) {
@@ -155,9 +169,9 @@
 			}
 			db = getWritableDatabase();
 			ContentValues values = new ContentValues();
-			// Rows are flagged rather than removed, and every row with this word is flagged; the
-			// read methods pass the flag on as isDelete.
-			values.put("is_delete", 1);
+			// Rows are flagged rather than removed, so a deletion can be undone. Every row with
+			// this word gets the flag; the read methods pass it on as isDelete.
+			values.put("is_delete", flag);
 			db.update(WORD_TABLE_NAME, values, "word =?", new String[]{String.valueOf(word)});
 		} catch (Exception e) {
 			e.printStackTrace();
